Several malformed calls still escape the method handler as exceptions instead of getting the channel's own error codes. A `configure` call whose sample rate arrives as a double is one case. An `openUpdate` or `configure` call whose arguments are not a map is another. A failed package lookup during `installation` is a third. In each case Dart receives a generic error rather than INVALID_FORMAT, UNSAFE_UPDATE_URL or APP_VERSION_UNAVAILABLE, so the app's handling of those codes never runs. Before Android R, a failed installer lookup also escapes instead of falling back to UNKNOWN. Every one of these cases should get its documented reply.

The handler already defines an error vocabulary for bad input. The `installation` branch answers APP_VERSION_UNAVAILABLE. The `openUpdate` branch answers UNSAFE_UPDATE_URL. The `configure` branch answers INVALID_FORMAT, and `play` answers INVALID_FRAME. The problem is that several inputs never reach those replies, because the code throws before the checks run.

Start with argument reading. `openUpdate` does `(String) call.argument("url")`, and `configure` does `(String) call.argument("encoding")`, `(Integer) call.argument("sampleRate")` and `(Integer) call.argument("channels")`. Each of these can throw in two ways. First, `MethodCall.argument` only knows how to look inside a map (or a JSON object). When the call carries some other value, such as a bare string or a list, it throws ClassCastException itself. Second, when the map entry exists but has the wrong type, the cast on this line throws. The usual example is a sample rate sent from Dart as 48000.0, which arrives as a Double. In both cases the exception leaves `onMethodCall`. Flutter's incoming-call dispatcher then answers with its generic "error" code, and Dart sees neither INVALID_FORMAT nor UNSAFE_UPDATE_URL.

The `play` branch already shows the pattern I want. It reads `call.arguments` as a plain Object and accepts it only if `instanceof byte[]`. Anything else, null included, is reported as a missing frame. I am extending that treatment to the map-shaped calls. A value of the wrong type is treated as missing, and the existing null checks then produce the existing error codes. This keeps each branch's own decision logic and error text exactly as it is. It only stops the type mismatch from short-circuiting it.

To keep the two branches uniform I add a small private static helper. It takes the call and a key. It returns the map entry when `call.arguments` is a `Map`, and null otherwise. These three channels are created with the default codec, so arguments decode to Java maps and JSON objects probably never appear here. I am therefore not reproducing `argument`'s JSONObject path. The helper needs `java.util.Map`, so the import list gains that one line.

In `openUpdate`, the url is taken as a String only when the helper returns a String, and otherwise stays null. The rest of the branch is untouched. A null url leaves `updateUri` null, and the compound check answers UNSAFE_UPDATE_URL. The comment listing rejected examples now also mentions a non-string url.

In `configure`, `encoding` becomes an Object, which `Intrinsics.areEqual` already accepts, so the comparison with "PCM_S16LE" reads the same. `sampleRate` and `channels` stay `Integer`. They are filled only when the raw value is an Integer, so the `DeferredValue` construction keeps receiving the same types it gets today. The standard codec sends a Dart int that fits in 32 bits as Integer and a larger one as Long. A Long sample rate is therefore treated as missing. That is correct, because such a value was never going to be a valid rate, and the old cast would have thrown on it anyway. The comment above the condition is reworded to say both numbers must be present as integers.

One worked example. Suppose `configure` arrives with encoding "PCM_S16LE", sampleRate 48000.0 and channels 1. Today the `(Integer)` cast on the Double throws ClassCastException, and the Dart side gets a generic "error". With the change, `sampleRate` stays null, the condition fails, and the reply is INVALID_FORMAT with "PCM playback format is invalid". With sampleRate 48000 and channels 1 as ints, both versions build the same `DeferredValue` and hand it to `pcmExecutor`.

A second example. Suppose `openUpdate` is invoked with a bare string as its arguments instead of a map containing "url". Today `call.argument("url")` throws ClassCastException. With the change, the helper returns null, `updateUri` stays null, and the reply is UNSAFE_UPDATE_URL. A well-formed map with an https url on port 443 goes down exactly the same path as before.

The `installation` branch has the same shape of problem. `getPackageInfo` for the app's own package is not wrapped. If it throws NameNotFoundException, nothing replies. Because the method also carries a `throws PackageManager.NameNotFoundException` clause, the handler appears to rely on that exception propagating. That is not a reply Dart can act on. The branch already has the right answer for "cannot read the installed version": APP_VERSION_UNAVAILABLE with its fixed message. I wrap the lookup and answer with that same code and text, then return. Once that lookup is caught, nothing else in the method throws NameNotFoundException unhandled, so the `throws` clause on `onMethodCall` can go. Removing a checked exception from an override is compatible for anyone holding the handler as a `MethodCallHandler`, and `MainActivity` only passes it to `setMethodCallHandler`.

The installer lookup has a related gap. Its comment promises that a failed lookup leaves the installer null, which ends up as UNKNOWN. The catch only covers NameNotFoundException, which is what `getInstallSourceInfo` throws on R and later. Before R, the ternary calls `getInstallerPackageName`, and that reports an unknown package with IllegalArgumentException. That exception escapes the catch and takes down the whole `installation` reply. I widen the catch to a multi-catch of both types. This keeps the comment true on every release and matches the existing multi-catch style in `openUpdate`.

I considered other approaches. One was a single try/catch of ClassCastException around each branch. That would hide casts anywhere inside the branch, including ones in code I do not intend to cover, and it gives no clear point where "wrong type" becomes "missing". Another was to keep `call.argument` and guard it with `call.hasArgument`. That does not help, because `hasArgument` throws on non-map arguments in the same way. The instanceof approach is explicit, local, and already used by `play`.

Several things are deliberately left alone. The start/stop logic, the timeout race and every existing error text and code are unchanged. The `drain` and `stop` submissions to `pcmExecutor` are untouched, and so is the notImplemented fall-through. `play` is not touched because it already handles arbitrary argument types. The only replies a caller will see change are for these failure cases: the generic "error" becomes the branch's documented code, and a pre-R installer lookup failure becomes a success with UNKNOWN.

Tests should cover the following. `configure` with a double sample rate, with a string channel count, and with a non-map argument should each answer INVALID_FORMAT and never call `pcmExecutor.execute`. `configure` with proper ints should still dispatch. `openUpdate` with non-map arguments and with a numeric url should answer UNSAFE_UPDATE_URL, while a valid https url still starts the activity and answers true. `installation` with a package manager whose `getPackageInfo` throws should answer APP_VERSION_UNAVAILABLE. On a pre-R configuration where `getInstallerPackageName` throws IllegalArgumentException, `installation` should still succeed with distributionChannel UNKNOWN.

@@ -25,6 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public final class PluginMethodHandler implements MethodChannel.MethodCallHandler {
     /**
      * 0: app installation info and opening update links.
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public final void onMethodCall(MethodCall call, MethodChannel.Result result) throws PackageManager.NameNotFoundException {
+    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (kind) {
             case 0: {
                 MainActivity mainActivity = activity;
@@ -49,7 +51,14 @@
                 String method = (String) call.method;
                 if (method.equals("installation")) {
                     PackageInfo packageInfo;
-                    packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                    // A lookup that fails is answered like an unusable version instead of
+                    // escaping from the handler without a reply.
+                    try {
+                        packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        result.error("APP_VERSION_UNAVAILABLE", "无法读取安装包版本", null);
+                        return;
+                    }
                     // From Android P the 64-bit version code is read; older releases use the int
                     // field.
                     long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
@@ -63,11 +72,14 @@
                     String installingPackageName = null;
 
                         // A failed lookup leaves the installer null, which ends up as UNKNOWN.
+                        // Before Android R the lookup reports an unknown package with
+                        // IllegalArgumentException rather than NameNotFoundException, so both are
+                        // caught.
                         try {
                             installingPackageName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                     ? mainActivity.getPackageManager().getInstallSourceInfo(mainActivity.getPackageName()).getInstallingPackageName()
                                     : mainActivity.getPackageManager().getInstallerPackageName(mainActivity.getPackageName());
-                        } catch (PackageManager.NameNotFoundException ignored) {
+                        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
                         }
 
 
@@ -89,14 +101,20 @@
                     return;
                 }
                 if (method.equals("openUpdate")) {
-                    String url = (String) call.argument("url");
+                    Object urlArgument = mapArgument(call, "url");
+                    String url = null;
+                    // A url that is not a string, or arguments that are not a map, count as a
+                    // missing url instead of failing the cast.
+                    if (urlArgument instanceof String) {
+                        url = (String) urlArgument;
+                    }
                     Uri updateUri = null;
                     if (url != null) {
                         updateUri = Uri.parse(url);
                     }
                     // Accepts only https with a non-blank host, no user info, no fragment, and
                     // either no port or 443. For example, an http link, one on port 8443, or a
-                    // null url argument is rejected.
+                    // null or non-string url argument is rejected.
                     if (updateUri == null || !kotlin.jvm.internal.Intrinsics.areEqual(updateUri.getScheme(), "https") || updateUri.getHost() == null || kotlin.text.StringsKt.isBlank(updateUri.getHost()) || updateUri.getUserInfo() != null || updateUri.getFragment() != null || (updateUri.getPort() != -1 && updateUri.getPort() != 443)) {
                         result.error("UNSAFE_UPDATE_URL", "无效的更新链接", null);
                         return;
@@ -168,11 +186,21 @@
                 String method = (String) call.method;
                 switch (method) {
                     case "configure": {
-                        String encoding = (String) call.argument("encoding");
-                        Integer sampleRate = (Integer) call.argument("sampleRate");
-                        Integer channels = (Integer) call.argument("channels");
-                        // Only PCM_S16LE with both numbers present passes; range checks on the
-                        // values run later in DeferredValue on the executor.
+                        Object encoding = mapArgument(call, "encoding");
+                        Object sampleRateArgument = mapArgument(call, "sampleRate");
+                        Object channelsArgument = mapArgument(call, "channels");
+                        Integer sampleRate = null;
+                        Integer channels = null;
+                        // A number that arrives as anything but a 32-bit integer (a double, a long,
+                        // a string) is treated as missing instead of failing the cast.
+                        if (sampleRateArgument instanceof Integer) {
+                            sampleRate = (Integer) sampleRateArgument;
+                        }
+                        if (channelsArgument instanceof Integer) {
+                            channels = (Integer) channelsArgument;
+                        }
+                        // Only PCM_S16LE with both numbers present as integers passes; range checks
+                        // on the values run later in DeferredValue on the executor.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(encoding, "PCM_S16LE") && sampleRate != null && channels != null) {
                             DeferredValue configure = new DeferredValue(mainActivity, sampleRate, channels, 0);
                             mainActivity.pcmExecutor.execute(new DispatchTask(configure, mainActivity, result, 0));
@@ -221,4 +249,16 @@
         // every call when kind is above 2.
         result.notImplemented();
     }
+
+    /**
+     * Reads one named argument of a map-shaped call, yielding null instead of throwing when the
+     * call carries no map, so a malformed call is answered with the channel's own error code.
+     */
+    private static Object mapArgument(MethodCall call, String key) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) arguments).get(key);
+    }
 }
